On the recharge success screen, the done button sits in the same list item as the confetti and title, ahead of the info rows. Once a user scrolls down through the recharge details, the button leaves the screen, and they have to scroll back up to finish. This matters most on small screens and with long lists.

Let a caller ask for the done button to stay at the bottom of the screen while the rest scrolls above it. It should appear only once. Screens that do not ask for this must look and behave as they do today.

RechargeSuccessContent is one LazyColumn that fills the available width and height with 30 dp of horizontal padding. The done button is called inside the header's content, between a 16 dp spacer and a 32 dp spacer, and the info rows come after it. Its position is therefore tied to the scroll offset of the list, and a user who reads down to the last row no longer has the button in front of them.

The existing parameters give a caller no way around this. showReceipt only controls the receipt button and its own spacer, and onDoneClick only decides what a click does. Drawing a second done button outside RechargeSuccessContent would leave two of them on the screen, because the header always shows its own. The choice has to be made here, where the header is built.

I add a Boolean parameter, pinDoneButton, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the button in the header. I prefer an option to a change of the default, because moving the button alters the look of the screen, and that is a decision for whoever shows it.

For the layout, an outer Column takes over the fill modifiers and the 30 dp padding, and the list becomes its first child with weight(1f). A Column measures its unweighted children first, so the pinned button gets its full height and the list receives what is left. With nothing pinned, the list is the only child and its weight gives it the whole height, which matches the area it fills now. Because the padding sits on the Column, the list and the pinned button share the same horizontal edges.

Two other approaches come to mind, and I reject both. A Box with the button drawn over the list would need bottom content padding equal to the button's height, and that height depends on font size, so a fixed number would sooner or later hide part of the last row. A Scaffold with a bottom bar would handle the measuring, but it also brings its own container colour and inset handling, and the caller probably has a screen-level container already. A weighted Column needs neither, and every layout call it uses is already imported.

The LazyColumn moves into a private composable, RechargeSuccessList, which takes a showDoneInHeader flag. That keeps RechargeSuccessContent down to arranging the list and the button, and it leaves the list body at its present nesting depth. The two places where the button can appear are driven by opposite values of the same parameter, so exactly one done button exists in either mode, and both call the same onDoneClick.

The spacing needs some care. Take showReceipt = true. Today the receipt button is followed by 16 dp, the done button, and 32 dp before the first info row, and with the default value that sequence stays the same. With pinDoneButton = true, the 16 dp spacer goes together with the button, so the receipt button is followed by just the 32 dp before the first row. If I kept the 16 dp spacer, the gap would grow to 48 dp for no reason. With showReceipt = false and the button pinned, the first row starts 32 dp below the subtitle.

The pinned button gets 16 dp above and below through a small wrapper, PinnedRechargeDoneButton, so rows do not scroll right up against its outline and the button does not touch the bottom edge. As an example, if the screen area is 600 dp high and the button measures 48 dp, the pinned block takes 80 dp and the list gets 520 dp. With pinDoneButton = false the list gets all 600 dp. If there are only a few rows, the weighted list still fills its share, so the button stays at the bottom and does not float up under the last row. I add no navigation bar inset, since the surrounding screen probably applies it; that still has to be checked when a caller turns the option on.

Some comments become false for the new mode and need to follow. The one on showReceipt says the done button sits 16 dp below the subtitle, and the one on the trailing spacer says it separates the done button from the first row. Both hold only while the button is in the header, so I reword them to cover both cases. The description at the top of the file gains a sentence about the option.

A Compose UI test should use enough models to overflow the screen. With pinDoneButton = true, it should scroll to the last row, assert that exactly one node with the done text exists and is displayed, and check that a click on it calls onDoneClick once. With the default, it should assert that the single done node is displayed before scrolling, and that it is no longer displayed after scrolling to the end. An empty list with the button pinned is worth one more case, because there the button should still sit at the bottom of the available area.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recharge success screen as one lazy column: a single header item stacks confetti,
  * title, subtitle, an optional receipt button and the done button, and one info row per model
- * follows it. Title and subtitle are centred single-line texts. The receipt and done callbacks are
- * handed straight to their buttons, so the caller decides what those clicks do.
+ * follows it. A caller can ask for the done button to be pinned below the list instead. Title and
+ * subtitle are centred single-line texts. The receipt and done callbacks are handed straight to
+ * their buttons, so the caller decides what those clicks do.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success
 
@@ -46,18 +47,52 @@
     )
 }
 
+/**
+ * The recharge success screen. With [pinDoneButton] set, the done button stays at the bottom of
+ * the screen while the list scrolls above it; otherwise it is part of the header and scrolls away
+ * with it.
+ */
 @Composable
 fun RechargeSuccessContent(
     uiModelList: List<RechargeInfoUiModel>,
     onReceiptClick: () -> Unit,
     onDoneClick: () -> Unit,
     showReceipt: Boolean,
+    pinDoneButton: Boolean = false,
     ) {
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 30.dp),
+    ) {
+        // The weight gives the list all the height that the pinned button does not need.
+        RechargeSuccessList(
+            modifier = Modifier.weight(1f),
+            uiModelList = uiModelList,
+            onReceiptClick = onReceiptClick,
+            onDoneClick = onDoneClick,
+            showReceipt = showReceipt,
+            showDoneInHeader = !pinDoneButton,
+        )
+
+        if (pinDoneButton) {
+            PinnedRechargeDoneButton(onClick = onDoneClick)
+        }
+    }
+}
+
+@Composable
+private fun RechargeSuccessList(
+    modifier: Modifier,
+    uiModelList: List<RechargeInfoUiModel>,
+    onReceiptClick: () -> Unit,
+    onDoneClick: () -> Unit,
+    showReceipt: Boolean,
+    showDoneInHeader: Boolean,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,18 +111,22 @@
             RechargeSuccessSubtitle()
 
             // When showReceipt is false, both the receipt button and its 32 dp spacer are dropped,
-            // so the done button sits 16 dp below the subtitle.
+            // so the done button sits 16 dp below the subtitle or, when the done button is pinned,
+            // the first info row sits 32 dp below the subtitle.
             if (showReceipt) {
                 Spacer(modifier = Modifier.height(32.dp))
 
                 ReceiptButton(onClick = onReceiptClick)
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // A pinned done button takes its 16 dp spacer out of the header with it.
+            if (showDoneInHeader) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            RechargeDoneButton(onClick = onDoneClick)
+                RechargeDoneButton(onClick = onDoneClick)
+            }
 
-            // The trailing 32 dp separates the done button from the first info row.
+            // The trailing 32 dp separates the end of the header from the first info row.
             Spacer(modifier = Modifier.height(32.dp))
         }
 
@@ -120,6 +159,17 @@
 }
 
 /**
+ * The done button as it appears below the list when it is pinned, with 16 dp above and below it so
+ * that rows do not scroll right up against its outline.
+ */
+@Composable
+private fun PinnedRechargeDoneButton(onClick: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        RechargeDoneButton(onClick = onClick)
+    }
+}
+
+/**
  * A full-width outlined call to action labelled with the done string and styled with the caption
  * text style.
  */
